When a parcel carries the same column name twice, the column lookup always resolves that name to its last position. Callers that treat the first occurrence as authoritative get the wrong column. It should be possible to choose first-occurrence lookup, with today's behaviour kept as the default.

After building the DataHolder, `createFromParcel` fills `dataHolder.d` with one `putInt` per entry of `dataHolder.c`, walking the names in order. A comment there already says what happens with a repeated name: the later index overwrites the earlier one. For columns {"id", "name", "id"} the Bundle ends up with id→2 and name→1, and nothing can change that. Data producers that append a duplicate column by mistake and expect the original to win have no way to get id→0.

I am adding a creator-level option rather than changing the default. Existing parcels and every current lookup rely on last-wins, and the creator is probably instantiated with no arguments wherever the CREATOR is defined. The class gets a final boolean field and two constructors. The no-argument constructor delegates with false, so the default stays exactly as it is, and a second constructor takes the flag. I considered post-processing the Bundle afterwards. That would mean a second pass and rebuilding names, while a single condition inside the existing loop does the job. That condition uses `Bundle.containsKey`: when the flag is set and the name is already present, `putInt` is skipped.

Edge cases: with the flag off, the condition is always true, so the loop calls `putInt` for every column exactly as before. A null column name works in both modes, because `Bundle` accepts a null key in both `putInt` and `containsKey`. The flag affects only the column map. The row-offset computation into `dataHolder.j` and the parcel reading are untouched, so nothing that gets written or read from a parcel changes. The duplicate-column comment above `putInt` becomes incomplete, so I am updating it to describe both modes.

A test should pin down both modes with {"id", "name", "id"}. The default creator gives id→2 and name→1. The first-wins creator gives id→0 and name→1. With no duplicates, for example {"a", "b"}, both give a→0 and b→1.

@@ -15,6 +15,17 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class DataHolderCreator implements Parcelable.Creator {
+    // When true, a repeated column name keeps the index of its first occurrence.
+    private final boolean keepFirstDuplicateColumn;
+
+    public DataHolderCreator() {
+        this(false);
+    }
+
+    public DataHolderCreator(boolean keepFirstDuplicateColumn) {
+        this.keepFirstDuplicateColumn = keepFirstDuplicateColumn;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.C(parcel);
@@ -62,8 +73,11 @@
                 break;
             }
             // If a column name is repeated, the later index overwrites the earlier one in the
-            // Bundle.
-            dataHolder.d.putInt(columnNames[columnIndex], columnIndex);
+            // Bundle, unless keepFirstDuplicateColumn is set, in which case the first index stays.
+            if (!keepFirstDuplicateColumn
+                    || !dataHolder.d.containsKey(columnNames[columnIndex])) {
+                dataHolder.d.putInt(columnNames[columnIndex], columnIndex);
+            }
             columnIndex++;
         }
         // Compute the starting row offset of each cursor window.
